A category row can only take a new ETA through a complete bind. When an arrival time comes in, or a lookup starts or ends, the caller has to rebuild the whole model and set header, icon and subtitle texts again, although only the footer has changed. Let callers update the footer text and loading state of an already bound row through a public `refreshFooter(String text, boolean loading)`. Footer, loader, loading look and spoken description should then match what bind gives for the same values. A description that a subclass has written itself must survive. Bind itself keeps its results.

The class comment says that setSubtitleText and setBottomMarginEnabled can adjust the row on their own, outside bind. The footer has no such route. Its text, the loader and the loading state are all applied inside bind, straight from categoryModel, and so is the accessibility description that repeats the ETA. Yet the footer is the part most likely to change while a row is on screen, because it holds the arrival time.

The cost falls on the caller. The adapter builds a full UiModel for each row and passes it to bind, so a new arrival time means producing header, icon, fallback and pending texts again just to replace one short string. The same goes for leaving the loading state: bind puts "__" in the footer while loading, and only another bind with loading false takes it away.

Simply exposing the footer setter would not be enough. The loader decision depends on the footer being empty and on the loading flag, and the description contains the footer text. A caller that changed only the view text could leave the loader showing beside a real ETA, or leave a screen reader announcing the old time. The three have to move together, so I want one operation that takes the text and the loading flag as a pair.

I put the footer, loader and loading steps into a private applyFooter and let both bind and refreshFooter call it. That way the loader condition exists once. It also keeps the order that the present comment insists on: the text goes in first and setLoading comes last, because loading overwrites the footer with "__".

Three of the inputs are not arguments of the refresh. The loader wish comes from showLoaderWhenEmpty in the model, so bind has to remember it. I store the boolean and not the model, since UiModel is a mutable object filled by callers, and a kept reference could pick up values that were never bound. The fallback text is already held in a field that bind fills before the description is built, so it needs nothing new.

For the header I read the text from headerText when building the description. In bind the view has just received the model's header, so the result is the same as today. In a refresh it follows whatever header the row displays at that moment, which is what a screen reader user should hear. The footer part must not be read from its view in the same way, because that view says "__" during loading; updateContentDescription therefore takes the text as a parameter. This also means it still does not matter whether the description is built before or after setLoading.

The subclass needs care. CabCategoryCard extends this class, calls super.bind and then runs its own updateContentDescription. If that writes to the same root, which it probably does, a refresh that always rebuilt the description would replace the card's wording with the plainer one. So I remember the last description this class wrote, and refreshFooter rebuilds it only if the root still carries that text. The price is that a card's own description keeps its old ETA until the card updates it; I say so in the method comment, since silently losing the card's text would be worse.

Take a row bound with header "Mini", fallback "No cabs", footer "", showLoaderWhenEmpty true and loading true. Under the present lines the footer shows "__", the loader is hidden and the description is "Mini\nNo cabs\n". When "5 min" arrives, the only way forward is another bind with every field filled in. With the new lines, refreshFooter("5 min", false) sets the footer to "5 min", keeps the loader hidden, ends loading, and changes the description to "Mini\nNo cabs\nETA 5 min".

If instead the lookup ends with nothing, refreshFooter("", false) on the same row meets all three parts of the loader condition, so loader.show() runs and the description stays "Mini\nNo cabs\n". With refreshFooter("5 min", true) the view shows "__" while the description still says "ETA 5 min", which is exactly what bind does with those values. A null text is treated as empty by both the loader check and the description check, so it behaves like "".

Clickability stays a matter for bind. It depends on the header, which a refresh does not change, so refreshFooter leaves it alone, and a row without a header does not become clickable by getting an ETA. Ending loading does restore the header colour and the enabled state, as the setLoading comment describes. If a card tints its header differently after bind, a refresh would reset that tint; this still has to be checked before a card starts using the method. Calling refreshFooter before any bind leaves the loader hidden, because the stored flag starts as false.

Nothing changes for existing callers. The signature of bind is the same and it still ends with the footer, loader, loading state and description it produces now. The moved calls touch different views or properties, so building the description after setLoading has no visible effect. The class comment and the sentence on setLoading that credits bind with the footer text both need rewording, since bind is no longer the only source.

Tests should pin the equivalence first: binding a model with a given footer and loading flag, and binding another footer and then refreshing to those values, should end in the same footer, loader state, enabled state and description. They should also cover loading to "5 min", loading to "" with the loader wanted and not wanted, and a header changed through setHeaderText before a refresh. One more case should replace the root's description after bind and check that refreshFooter leaves it as it is.

@@ -3,7 +3,8 @@
  * the child views under the given root. bind sets the header, secondary text, icon, footer,
  * loader, loading state and accessibility text. It only stores the pending and fallback subtitle
  * texts, and they reach the screen when applyFallbackText is called later. setSubtitleText and
- * setBottomMarginEnabled can adjust the row on their own, outside bind.
+ * setBottomMarginEnabled can adjust the row on their own, outside bind. refreshFooter does the
+ * same for the footer, together with the loader, loading state and accessibility text.
  */
 package daltetia.cabcategory;
 
@@ -27,6 +28,14 @@
      */
     private String pendingText;
     private String fallbackText;
+    /**
+     * Stored by bind, so that refreshFooter can decide about the loader without a model.
+     */
+    private boolean showLoaderWhenEmpty;
+    /**
+     * The last accessibility description written by this class, null before the first one.
+     */
+    private String ownDescription;
 
     public NonSelectionCategory(android.view.View root) {
         context = root.getContext();
@@ -58,65 +67,87 @@
         setFallbackText(categoryModel.fallbackText);
         setPendingText(categoryModel.pendingText);
         setIcon(categoryModel.icon);
-        setFooterText(categoryModel.footerText);
-        // Built from the model's footer before setLoading may overwrite the footer view with "__",
-        // so the description keeps the real ETA text.
-        updateContentDescription(categoryModel);
+        showLoaderWhenEmpty = categoryModel.showLoaderWhenEmpty;
         if (android.text.TextUtils.isEmpty(categoryModel.headerText)) {
             container.setClickable(false);
         }
+        applyFooter(categoryModel.footerText, categoryModel.loading);
+        // Built from the model's footer and not from the footer view, which reads "__" while
+        // loading, so the description keeps the real ETA text.
+        updateContentDescription(categoryModel.footerText);
+    }
+
+    /**
+     * Builds the accessibility description from the displayed header, the stored fallback text
+     * and the given footer.
+     */
+    private void updateContentDescription(String footer) {
+        StringBuilder contentDescription = new StringBuilder();
+        if (!isHeaderEmpty()) {
+            contentDescription.append(headerText.getText()).append("\n");
+        }
+
+        if (!android.text.TextUtils.isEmpty(fallbackText)) {
+            contentDescription.append(fallbackText).append("\n");
+        }
+
+        if (!android.text.TextUtils.isEmpty(footer)) {
+            // A footer starting with a digit is read as an arrival time. Example: header "Mini",
+            // fallback "No cabs" and footer "5 min" give "Mini\nNo cabs\nETA 5 min".
+            if (Character.isDigit(footer.charAt(0))) {
+                contentDescription.append("ETA ").append(footer);
+            } else {
+                contentDescription.append(footer);
+            }
+        }
+
+        ownDescription = contentDescription.toString();
+        rootLayout.setContentDescription(ownDescription);
+    }
+
+    /**
+     * Checks the text currently in the view, which is whatever bind or setHeaderText last set.
+     */
+    public boolean isHeaderEmpty() {
+        return android.text.TextUtils.isEmpty(headerText.getText());
+    }
+
+    public void setHeaderText(String text) {
+        headerText.setText(text);
+    }
+
+    private void setFooterText(String text) {
+        footerText.setText(text);
+    }
+
+    /**
+     * Sets the footer, loader and loading state, which depend on each other.
+     */
+    private void applyFooter(String text, boolean loading) {
+        setFooterText(text);
         // The loader shows only when it is asked for, no footer text exists and the row is not
         // loading. Example: showLoaderWhenEmpty true, footer "" and loading false show the loader.
         // The same with loading true hides it.
-        if (categoryModel.showLoaderWhenEmpty && android.text.TextUtils.isEmpty(categoryModel.footerText) && !categoryModel.loading) {
+        if (showLoaderWhenEmpty && android.text.TextUtils.isEmpty(text) && !loading) {
             loader.show();
         } else {
             loader.hide();
         }
         // Kept last because loading replaces the footer text set above with "__" and disables the
         // row.
-        setLoading(categoryModel.loading);
-    }
-
-    /**
-     * Builds the accessibility description from the header, fallback text and ETA.
-     */
-    private void updateContentDescription(UiModel categoryModel) {
-        StringBuilder contentDescription = new StringBuilder();
-        if (!android.text.TextUtils.isEmpty(categoryModel.headerText)) {
-            contentDescription.append(categoryModel.headerText).append("\n");
-        }
-
-        if (!android.text.TextUtils.isEmpty(categoryModel.fallbackText)) {
-            contentDescription.append(categoryModel.fallbackText).append("\n");
-        }
-
-        if (!android.text.TextUtils.isEmpty(categoryModel.footerText)) {
-            // A footer starting with a digit is read as an arrival time. Example: header "Mini",
-            // fallback "No cabs" and footer "5 min" give "Mini\nNo cabs\nETA 5 min".
-            if (Character.isDigit(categoryModel.footerText.charAt(0))) {
-                contentDescription.append("ETA ").append(categoryModel.footerText);
-            } else {
-                contentDescription.append(categoryModel.footerText);
-            }
-        }
-
-        rootLayout.setContentDescription(contentDescription.toString());
-    }
-
-    /**
-     * Checks the text currently in the view, which is whatever bind or setHeaderText last set.
-     */
-    public boolean isHeaderEmpty() {
-        return android.text.TextUtils.isEmpty(headerText.getText());
-    }
-
-    public void setHeaderText(String text) {
-        headerText.setText(text);
-    }
-
-    private void setFooterText(String text) {
-        footerText.setText(text);
+        setLoading(loading);
+    }
+
+    /**
+     * Updates the footer and loading state of a bound row without another bind. A subclass that
+     * writes its own accessibility description has to update that description itself.
+     */
+    public void refreshFooter(String text, boolean loading) {
+        applyFooter(text, loading);
+        // Only a description written by this class is rebuilt.
+        if (android.text.TextUtils.equals(rootLayout.getContentDescription(), ownDescription)) {
+            updateContentDescription(text);
+        }
     }
 
     private void setSecondaryVisible(boolean visible) {
@@ -168,7 +199,7 @@
 
     /**
      * Loading greys the header and disables the container. Ending loading restores both but leaves
-     * the footer as bind set it.
+     * the footer as applyFooter set it.
      */
     private void setLoading(boolean loading) {
         if (loading) {
